A withdrawal dialog built on this base class cannot apply its own rule about which security methods are enough. Any single bound method leads straight to verification, even where a dialog would want, say, two-step as well. Let a subclass see which methods are bound and refuse with its own message, shown as a toast, before verification starts. Dialogs that state no rule must behave as they do today.

Once the user info is present and at least one method is bound, the response handler goes directly to onSecurity. The only refusal at that point for reasons of bound methods is the missing_auth_method toast. A subclass that wants something stricter, such as two-step in addition to a phone, first learns what is bound inside onSecurity itself. There it has to work that out from empty strings and one boolean, and mix a refusal into the code that is meant to start verification.

I want a separate step between the missing-method toast and the onSecurity call. It takes the three flags and returns a String: an empty one means go ahead, and any other text goes to withdrawListener.showToast and ends the handler. That is the contract onConfirmPreClick already has for the input check, so subclass authors meet nothing new. The step is an open function that returns an empty string by default, not an abstract one, because InternalWithdrawConfirmDialog extends this class and should compile without being touched.

I considered handing over validateBean, but its flags are assignable, and onSecurity is called from the same object afterwards. A subclass that changed a flag would silently change the arguments of that call. Three booleans avoid this, and I keep them in the order phone, email, twoStep that onSecurity uses. Since all three have the same type, I name the arguments at the call so that a swap is easy to spot. I also leave the missing_auth_method refusal in front of the new step instead of moving it into the default body. An override therefore cannot drop it by accident, and the promise that onSecurity only runs with at least one bound method still holds.

Take an account with only a phone bound. Today the call is onSecurity(userBean.phone, "", false), whatever the dialog would prefer. With a subclass that insists on two-step, the new step receives true, false, false and returns its message, so the user sees that toast and onSecurity is not called. For an account with phone and two-step, the step receives true, false, true, the same subclass returns an empty string, and onSecurity(userBean.phone, "", true) follows as before. A dialog that does not override the step gets the same onSecurity call in both cases.

The comment on onSecurity has to mention the additional condition, because a bound method alone no longer guarantees the call. Tests should pin down three things: without an override a phone-only account still reaches onSecurity, a non-empty result produces exactly one toast with that text and no onSecurity call, and an account with nothing bound still gets the missing_auth_method toast without the new step being consulted.

@@ -110,6 +110,17 @@
                             withdrawListener.showToast(dialogContext.getString(R.string.missing_auth_method))
                             return
                         }
+                        // A subclass may demand more than one bound method. Its text is shown the
+                        // same way as the one from onConfirmPreClick.
+                        val securityTip = onSecurityPreCheck(
+                            phoneBound = validateBean.isPhone,
+                            emailBound = validateBean.isEmail,
+                            twoStepBound = validateBean.isTwoStep
+                        )
+                        if (!TextUtils.isEmpty(securityTip)) {
+                            withdrawListener.showToast(securityTip)
+                            return
+                        }
                         // An unbound method is passed as "", so for the example above the call is
                         // onSecurity(userBean.phone, "", true).
                         onSecurity(
@@ -124,9 +135,24 @@
     }
 
     /**
-     * Called only after the user info is present and at least one method is bound.
+     * Called only after the user info is present, at least one method is bound and
+     * onSecurityPreCheck has returned an empty string.
      */
     abstract fun onSecurity(phone: String, email: String, twoStep: Boolean)
+
+    /**
+     * Override to demand particular security methods, for example two-step in addition to phone.
+     * Return an empty string to go on to onSecurity; any other text becomes a toast and onSecurity
+     * is not called.
+     *
+     * Not called when no method is bound at all, since that case is refused beforehand. The
+     * default accepts any bound method.
+     */
+    open fun onSecurityPreCheck(
+        phoneBound: Boolean,
+        emailBound: Boolean,
+        twoStepBound: Boolean
+    ): String = ""
 
     override fun onDialogDismiss() {
         super.onDialogDismiss()
